A payment report export whose server task never leaves IN_PROGRESS is polled forever, and the progress bar never goes away. The export should give up at the 60th in-progress answer in a row and show the existing generic export error, so the user can try again.

In the default type, every PollTaskResponse with status IN_PROGRESS is handed to UiHelper.pollDelay with a new PollFetchAction, and nothing records how often that has happened. The progress bar therefore stays up for as long as the server keeps answering IN_PROGRESS. The only ways out are SUCCESS, some other status, null poll data or an ErrorResponse, so a stuck task leaves the user with no message.

I count the IN_PROGRESS results inside the observer, because this is where each poll result arrives and where the decision to poll again is made. A wall-clock deadline is the alternative, but it would also run down while the screen is in the background and no results are being delivered. When the limit is reached, the export goes through the existing else branch, which already hides the progress bar and shows generic_pdf_error, so no new text is needed. The constructor keeps its two parameters, since both Kotlin and Java code create this observer with a type and a fragment.

The count must not leak from one export into the next, so it returns to zero on SUCCESS, in the error branch and on ErrorResponse. A ValueResponse must not reset it, because a loading state probably precedes each poll and the limit would then never be reached. With 59 IN_PROGRESS results in a row, both the present and the new code schedule another poll each time. On the 60th, the present code schedules yet another, while the new code hides the progress bar and shows the error. If SUCCESS arrives after 10 such results, the download starts as it does today and the next export counts from zero.

The real waiting time depends on the delay in pollDelay, so 60 still has to be checked against the slowest legitimate export, which would now fail if it needs more polls. Tests should pin down the 59th and 60th results, and a fresh count after success, after giving up and after an ErrorResponse.

@@ -41,6 +41,14 @@
  * throw ClassCastException here.
  */
 class ReportObserver(val type: Int, val fragment: ReportViewFragment) : Observer<Any?> {
+    private companion object {
+        // The IN_PROGRESS result that reaches this count ends the export.
+        const val MAX_PENDING_POLLS = 60
+    }
+
+    // IN_PROGRESS poll results in a row for the current export; used only by the default type.
+    private var pendingPolls = 0
+
     override fun onChanged(o: Any?) {
         when (type) {
             0 -> {
@@ -308,13 +316,17 @@
                                     fragment.getMineType()
                                 )
                             )
-                        } else if ((it.data as PollTaskResponse?)?.status == TaskStatus.IN_PROGRESS) {
-                            // IN_PROGRESS keeps the progress bar shown and hands a PollFetchAction
-                            // for this fragment to UiHelper.pollDelay.
+                            pendingPolls = 0
+                        } else if ((it.data as PollTaskResponse?)?.status == TaskStatus.IN_PROGRESS
+                            && ++pendingPolls < MAX_PENDING_POLLS
+                        ) {
+                            // IN_PROGRESS below the limit keeps the progress bar shown and hands a
+                            // PollFetchAction for this fragment to UiHelper.pollDelay.
                             UiHelper.pollDelay(PollFetchAction(fragment))
                         } else {
-                            // Any other status, or null poll data, ends the export with the
-                            // generic_pdf_error string in a snackbar.
+                            // Any other status, null poll data, or reaching MAX_PENDING_POLLS ends
+                            // the export with the generic_pdf_error string in a snackbar.
+                            pendingPolls = 0
                             fragment.getExportOptions().hideProgressBar()
                             UiHelper.showSnackBar(
                                 fragment.binding.root,
@@ -325,7 +337,8 @@
                     }
                     is ErrorResponse -> {
                         // A failed poll request hides the progress bar and shows the error's
-                        // cause, as in the other types.
+                        // cause, as in the other types. The next export counts from zero.
+                        pendingPolls = 0
                         fragment.getExportOptions().hideProgressBar()
                         UiHelper.showSnackBar(
                             fragment.binding.root,
